The register-address binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated register-address view has no way to get a binding for it without building a second view tree. Make it possible to obtain the binding from an existing view, with the same required-view checks and the same missing-view error as inflation.

Inflating with attachToParent true also adds the layout to the container before those checks run, so a failed call leaves an unusable view behind. The container must stay untouched when the binding cannot be built.

Today invoke does three jobs in a single body: it inflates R.layout.fragment_register_address, optionally adds the result to container, and then looks up the required children to build a FragmentRegisterAddressBinding. The lookups only need the view v. They use neither the inflater nor the container, yet they can only be reached by inflating. Someone who already holds the inflated layout, for example a fragment working from its own view, has to inflate a second copy, and the binding then points at views that are not on screen.

The second weakness comes from the order of these jobs. The call container!!.addView(v) runs before the first lookup. If a lookup finds nothing, the function ends in the NullPointerException with the message "Missing required view with ID: ", but v is already a child of the container. The caller gets no binding and no reference to that view, so it cannot easily take the view out again. A caller that catches the exception and shows something else would have the broken layout sitting next to it.

Both problems have the same remedy, which is to separate building the binding from inflating and attaching. I keep the lookups where they are and make them the body of a public function, bind, that takes a View. invoke then inflates, calls bind and attaches last. The lookup code keeps using the name v, so I name the parameter v as well. That leaves one sequence of lookups serving both ways in, and the two cannot drift apart.

I could instead leave the addView call early and remove v from the container when a lookup fails. That would need cleanup on the missing-view path and again on the path where the cast to LinearLayout fails. It would also trigger a layout pass and attach callbacks for a view that is about to be discarded. Attaching only after bind has returned needs no cleanup, because any exception from bind leaves invoke before addView is reached.

Moving the attach step raises a question about the null container. At present, attachToParent true with a null container throws at container!!, before any lookup. If I simply moved the whole if block below bind, a call with both a null container and an incomplete layout would start reporting the missing view instead. To keep the current precedence, I resolve the parent before calling bind: it is container!! when attachToParent is true, and null otherwise. After bind succeeds, parent?.addView(v) attaches the view or does nothing.

Take a LinearLayout container with no children, attachToParent true, and a layout variant that lacks hintAboutInputAddress. Under the present lines, addView runs first, the lookup fails, and the exception names hintAboutInputAddress while the container's childCount is 1. Under the new lines, the same exception with the same message comes out of bind, and childCount is still 0. With a complete layout, both versions return a binding and leave childCount at 1.

Now take a register-address view that is already inflated and displayed. Under the present lines there is no call that accepts it. Under the new lines, bind(v) passes that same view to the FragmentRegisterAddressBinding constructor as its root, along with the children found inside it. bind never calls addView or removeView, so the view keeps whatever parent it has, or stays without one.

Accepting a view from outside means the wrong view can be handed in. A plain View that is not a ViewGroup has no children to search, so ViewBindings.findChildViewById returns null for addressDetail and the exception names that id. A surrounding FrameLayout that contains the layout passes the lookups but fails the cast with ClassCastException. A surrounding LinearLayout is the awkward case, because everything succeeds and the binding's root is the wrapper. I can't detect that without assuming something about the root, such as an id, so the documentation of bind says that the layout's own root must be passed.

I considered typing the parameter as LinearLayout so that the compiler catches some of these mistakes. A fragment or activity usually holds its root as a plain View, though, so most callers would only move the cast to their own side. In addition, invoke would have to cast before the lookups, which changes which exception wins when the root type is wrong and a child is missing too. Taking a View and keeping the cast where it is avoids both. The comments that speak of returning from invoke have to name bind instead, and the header has to describe both ways in.

A test should inflate the layout without attaching it, pass it to bind, and check that the binding's root is the same instance and that its parent is unchanged. A second test should remove a required child from an inflated layout and check that bind throws with that child's resource name. For invoke, I would pin down that a successful call with attachToParent true adds exactly one child, that a call with false adds none, and that a null container with true still throws NullPointerException. The untouched container after a failure needs an inflater that produces an incomplete layout, probably a small fake, and it is the case most worth having.

@@ -1,13 +1,16 @@
 /*
- * Inflates the register-address layout and builds its view binding, with the same (inflater,
- * parent, attachToParent) shape as a generated binding's inflate. The required child views are
- * looked up by id in a fixed order inside a run block. The id variable is set just before each
+ * Builds the view binding of the register-address layout. invoke inflates the layout and has the
+ * same (inflater, parent, attachToParent) shape as a generated binding's inflate. bind takes the
+ * root of a layout that is already inflated. invoke builds its binding through bind as well, and
+ * adds the layout to the parent only after bind has returned. bind looks up the required child
+ * views by id in a fixed order inside a run block. The id variable is set just before each
  * lookup, so when one lookup finds nothing the block exits and id still names the missing view for
  * the exception. Four title views are only checked for presence and are not passed to the binding.
  */
 package jp.co.evtalix.app.ui.auth
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,16 +23,32 @@
 object RegisterAddressBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentRegisterAddressBinding {
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentRegisterAddressBinding {
         // Inflates with attachToRoot false, so the container only supplies layout params;
-        // attaching happens separately below.
+        // attaching happens separately below, once the binding is complete.
         val v = inflater.inflate(R.layout.fragment_register_address, container, false)
-        if (attachToParent) {
-            // If attachToParent is true while container is null, this throws NullPointerException.
-            container!!.addView(v)
-        }
+        // Resolved before the lookups: if attachToParent is true while container is null, this
+        // throws NullPointerException.
+        val parent = if (attachToParent) container!! else null
+        val binding = bind(v)
+        // Reached only when the binding could be built, so a broken layout is never attached.
+        parent?.addView(v)
+        return binding
+    }
+
+    /**
+     * Builds the binding from a register-address layout that is already inflated.
+     *
+     * [v] must be the root of the layout itself, not a view that contains it, because it becomes
+     * the root of the binding. It is neither attached to nor detached from a parent.
+     *
+     * Throws NullPointerException naming the first required child that is missing, and
+     * ClassCastException if [v] or one of the children has a different type than the layout
+     * declares.
+     */
+    fun bind(v: View): FragmentRegisterAddressBinding {
         // Every required child is looked up in turn; the first missing one is reported by its resource name.
         var id = R.id.addressDetail
-        // return@run leaves only this block, not invoke, so every failed lookup falls through to
-        // the throw. Only the full-success path returns from invoke.
+        // return@run leaves only this block, not bind, so every failed lookup falls through to
+        // the throw. Only the full-success path returns from bind.
         run {
             val addressDetail = ViewBindings.findChildViewById<TitleErrorEdit>(v, id) ?: return@run
             id = R.id.addressDetailGroup
@@ -74,8 +93,9 @@
             id = R.id.zipcodeAndAddressName
             val zipcodeAndAddressName = ViewBindings.findChildViewById<TextView>(v, id) ?: return@run
             // The root is cast to LinearLayout, so a different root type throws
-            // ClassCastException. Arguments follow the binding constructor's parameter order,
-            // without the presence-only titles.
+            // ClassCastException. That covers a caller of bind passing, say, a FrameLayout around
+            // the layout: the lookups succeed there, but the root is the wrong view. Arguments
+            // follow the binding constructor's parameter order, without the presence-only titles.
             return FragmentRegisterAddressBinding(v as LinearLayout, addressDetail,
                 addressDetailGroup, availableAreaForDelivery, enterWebsite, hintAboutInputAddress, nextInAddress,
                 outOfAreaErrorHint, outOfDeliveryArea, pleaseSelectAddressError, searchFromPosition, searchFromPrefecture,
@@ -84,7 +104,8 @@
         }
         // id holds the failed lookup's id. For example, if hintAboutInputAddress is missing, id
         // was set to R.id.hintAboutInputAddress just before, and its resource name goes into the
-        // message.
+        // message. A v that is not a ViewGroup has no children to search, so it fails the first
+        // lookup and is reported as a missing addressDetail.
         val resourceName = v.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
